The follow button on the user card can end up showing the wrong state when its requests overlap, for example after a quick double tap or a tap before the initial follow status has arrived. The button should reflect what the last successful follow or unfollow asked for, because the next tap's action depends on that state.

The follow button works from followed, which is false at the start and gets its first real value from the isFollow response. A tap sends code 2 when followed is true and 1 otherwise, and on success it calls setFollowed(!followed). That negation reads followed when the response arrives, not when the user tapped. If anything changes the flag in between, the result no longer matches the request that succeeded. The isFollow callback has a similar weakness, since it applies its answer however late it lands.

Take two quick taps on a user who is not followed. Both requests normally carry code 1, because followed is still false. Under the present lines the first success sets the flag to true and the second sets it back to false, so the card offers to follow somebody the viewer already follows. With the target fixed at the tap, both successes set true. Another case is a tap that sends code 1 before isFollow answers true. Today the flag becomes true and is then flipped to false when the tap succeeds, whereas the new lines leave it true.

I compute the wanted state once per tap and use it for both the request code and the success callback, so the two cannot disagree. The opposite ordering needs one more fact: an isFollow answer of false may arrive after a follow has succeeded, and it must not undo that. A flag set on the first successful tap is enough to ignore it. Disabling the button while a request runs is the other obvious option, but it would have to be enabled again on failure. These calls only handle success, so a failed request could leave the button dead.

A failed tap changes neither flag, so a pending isFollow answer still counts after it. Overlapping taps can still send the same code twice, which the server probably tolerates, though that is worth checking. A test should hold back the responses and release them in different orders: two follow successes in a row, isFollow answering true between tap and success, and isFollow answering false after a success. Each should end with followed true.

@@ -61,6 +61,10 @@
      * unfollows.
      */
     private var followed = false
+    /**
+     * Set once a follow or unfollow tap has succeeded; an isFollow response after that is stale.
+     */
+    private var followChanged = false
 
     fun setOnUserCardListener(listener: OnUserCardListener) {
         this.listener = listener
@@ -88,11 +92,18 @@
         if (self) tvFollow.toGone() else {
             // Only a successful response updates followed and the label; otherwise the button
             // keeps its layout text and followed stays false.
-            requestMix({ repository.isFollow(PostIsFollowBody(uid)).check() }) { success { setFollowed(it) } }
+            // A response that arrives after a successful tap is out of date and is ignored.
+            requestMix({ repository.isFollow(PostIsFollowBody(uid)).check() }) { success { if (!followChanged) setFollowed(it) } }
             tvFollow.setOnClickListener {
-                // Sends code 2 when already following and 1 otherwise. On success the local flag
-                // is flipped rather than read again from the server.
-                requestMix({ repository.followOrUnFollow(PostFollowBody(uid, if (followed) 2 else 1)) }) { success { setFollowed(!followed) } }
+                // Sends code 2 when already following and 1 otherwise. The wanted state is fixed at
+                // the tap, so overlapping responses cannot flip the local flag back.
+                val follow = !followed
+                requestMix({ repository.followOrUnFollow(PostFollowBody(uid, if (follow) 1 else 2)) }) {
+                    success {
+                        followChanged = true
+                        setFollowed(follow)
+                    }
+                }
             }
         }
         // The at, gift and manager actions need both a room and a target other than the viewer;
